The theme offers one fixed text colour for filled accent backgrounds, the darkest surface colour. That works on bright accents, but it is hard to read on darker fills and nearly disappears on translucent tints over the dark screen. Screens should be able to ask the theme which of its two text colours, dark or off-white, reads better on a given background, including translucent ones. Existing tokens must keep their values.

Today `TextInverse` is simply `SurfacePrimary`, and its comment promises that it reads on a solid accent background. That is a constant answer to a question that depends on the fill. A screen that fills a button with a deep shade has to decide by itself whether to use `TextInverse` or `TextPrimary`, and nothing in these tokens helps it decide.

Two opaque inputs show the difference. For a bright mint fill such as 0xFF3AF4B0, the relative luminance is about 0.69. Pure black would reach a contrast of roughly 14.7 on it and pure white only about 1.4, so dark text is right, both with the fixed token and with a computed choice. For a deep pink such as 0xFFCC3380, the luminance is about 0.17. Pure black reaches about 4.4 and pure white about 4.8. `TextInverse` cannot beat black there, and an off-white `TextPrimary` should land close to the white figure. Following the present comment gives the dark text, while `texteSurFond` should return `TextPrimary`.

I prefer comparing the two contrast ratios to testing the luminance against a fixed threshold. The crossover point depends on the two text colours, so a hard-coded threshold would become wrong as soon as either token changes. The ratio is the usual WCAG one, with 0.05 added to both luminances, and Compose already supplies `luminance()`. I also leave `TextInverse` itself alone, because screens probably use it directly and their rendering should not shift. Only its comment needs narrowing, since it claims too much for solid accents in general.

Translucent fills need care, because `luminance()` ignores alpha. The same mint at alpha 0.10 would still report about 0.69 and get dark text, although on the dark screen it looks almost like the screen itself. I therefore flatten the fill with `compositeOver` before measuring it. The layer underneath defaults to `SurfacePrimary`, and a caller drawing on a card can pass that card's colour instead. That layer is expected to be opaque: if it is translucent too, the flattened result keeps some alpha, which the measurement again ignores. The KDoc should say so.

Tests should pin down that the bright mint returns `TextInverse`, that the deep pink returns `TextPrimary`, and that the mint at alpha 0.10 returns `TextPrimary` with the default layer but `TextInverse` when `dessous` is `Color.White`. `Color.Transparent` is a useful limit case: it flattens to `SurfacePrimary`, where `TextInverse` has a contrast of exactly 1, so the answer must be `TextPrimary`. On an exact tie the comparison keeps `TextInverse`, which matches the existing convention for filled backgrounds. The function only picks the better of two colours and does not guarantee a minimum contrast, so a mid-tone fill can still deserve a visual check.

@@ -1,6 +1,8 @@
 package fr.fendaro.togezer.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** Charte Togezer « Night + accents » (Mint · Pink · Cyan + Gold secondaire). */
 
@@ -98,9 +100,32 @@
 val TextPrimary   = ActionSecondary
 val TextSecondary = OnSurfaceMuted
 /**
- * Inverse text is the darkest surface colour so it reads on a solid accent background.
+ * Inverse text is the darkest surface colour so it reads on a bright, solid accent background.
+ * For a darker or translucent fill, texteSurFond picks between this token and TextPrimary.
  */
 val TextInverse   = SurfacePrimary
+
+/** Rapport de contraste WCAG entre deux couleurs opaques (1 = identiques, 21 = noir sur blanc). */
+private fun contraste(a: Color, b: Color): Float {
+    val luminanceA = a.luminance()
+    val luminanceB = b.luminance()
+    return (maxOf(luminanceA, luminanceB) + 0.05f) / (minOf(luminanceA, luminanceB) + 0.05f)
+}
+
+/**
+ * Couleur de texte la plus lisible sur un fond donné : TextInverse ou TextPrimary,
+ * selon celle qui contraste le plus. À contraste égal, TextInverse l'emporte.
+ *
+ * Un fond translucide est d'abord aplati sur [dessous], car la luminance ignore l'alpha.
+ * [dessous] doit être opaque ; par défaut c'est le fond d'écran, à remplacer par la
+ * couleur de la carte quand le fond est posé sur une carte.
+ */
+fun texteSurFond(fond: Color, dessous: Color = SurfacePrimary): Color {
+    val fondVisible = fond.compositeOver(dessous)
+    val contrasteInverse = contraste(TextInverse, fondVisible)
+    val contrastePrimaire = contraste(TextPrimary, fondVisible)
+    return if (contrasteInverse >= contrastePrimaire) TextInverse else TextPrimary
+}
 
 // ===== Palettes 50-700 =====
 //
